Pinch-to-zoom on the image reports does not work. The activity has scaling code for the selected gallery image, but the gallery never passes its touches to it, so a pinch does nothing. If it were connected, it would still have problems. The scale has no bounds, so repeated pinching in can drive the image to zero or negative size. A zoomed image stays zoomed after the user swipes to another report page. A pinch cut off by the scrolling page would leave the activity stuck in pinch mode. Report images need to be zoomable, within sensible limits, and behave predictably when pages change.

The activity declares itself a View.OnTouchListener and has a full onTouch that measures the distance between two fingers and resizes gallery.getSelectedView() from it. Nothing in initView ever calls gallery.setOnTouchListener(this), though. Touches on the gallery go straight to the gallery's own handling, and onTouch is never called. The log line it writes on entry would never show. For BS355 reports, where the results are only images, the user cannot enlarge a scanned page at all. That is the main gap, and connecting the listener is the smallest piece of the work.

Once it is connected, the existing arithmetic shows several problems. currentScale changes by gapLenght / 854 on each step, with nothing bounding it. For a pinch in from a finger distance of 527 to 100, gapLenght is -427 and scaleRate is -0.5. Starting from 1.0, the view drops to 0.5 and becomes 240 by 427 px. A second identical pinch brings currentScale to 0.0 and the layout params to 0 by 0, so the image vanishes. It cannot be recovered by a pinch either, because the selected view has no size to touch. A third pinch gives negative sizes. Near zero, the int cast can also land on -1 or -2, which Gallery.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I will clamp the new scale between a minimum of 0.5 and a maximum of 3.0 before applying it. The same shrinking pinch then stops at 0.5, or 240 by 427 px, and a growing pinch stops at 3.0, or 1440 by 2562 px.

The clamp needs to be applied to the scale the view is about to get, not after the fact. So I compute newScale from currentScale + scaleRate, clamp it, and apply it only if it differs from currentScale. beforeLenght still moves to afterLenght whenever the gap passes 5 px, even at a limit. That way a pinch held at the maximum responds immediately when the fingers reverse, instead of first having to undo distance that had no effect. The ScaleAnimation that is built and configured is never started, so it has no visible effect. I keep it in place and only make it run from currentScale to the clamped newScale, so its values agree with the resize.

The magic 480 and 854 appear in the layout params and in the divisor for scaleRate. A reset to normal size needs them too, so I give them names, BASE_IMAGE_WIDTH and BASE_IMAGE_HEIGHT, with the same values. Scale 1.0 keeps meaning exactly what it meant: 480 by 854. The unclamped example stays the same. Growing from a distance of 100 to 527 gives gap 427, scaleRate 0.5, currentScale 1.5 and a view of 720 by 1281 px, before and after.

I considered sizing from the static screenWidth and screenHeight that onCreate fills in, since they sit unused next to these numbers. That would change the normal size of every image. These public statics are also probably read elsewhere, so I leave both them and the base size alone.

Zoom state belongs to one image, but today it lives in activity fields that outlast any one page. After zooming page one to 2.0 and swiping to page two, the next pinch would start from 2.0 on a view that is still at its normal size. Page one's view would also keep its enlarged params. So I track which view was resized and at which position, and add a resetZoom helper. It restores that view to BASE_IMAGE_WIDTH by BASE_IMAGE_HEIGHT, clears the tracking, sets currentScale back to 1.0 and ends any pinch. An OnItemSelectedListener on the gallery calls it when the selected position differs from the zoomed one, and onNothingSelected calls it too. I compare positions rather than view objects, because the adapter may reuse a view for another position. A reused zoomed view would otherwise slip past the check and show the next page enlarged.

When a BS355 response arrives, mAdapter gets a new image list and is set on the gallery again. Any earlier zoom refers to views from the old data, so resetZoom runs just before gallery.setAdapter(mAdapter). On the first load this is a no-op apart from setting currentScale to 1.0, which it already is.

The gallery sits inside the ScrollView named scroll. A vertical component in a two-finger gesture can let the ScrollView intercept, and the gallery then gets ACTION_CANCEL rather than ACTION_POINTER_UP. onTouch only clears isScale on ACTION_POINTER_UP, so after a cancel it stays true. The next single-finger ACTION_MOVE would then call spacing, which reads event.getX(1) with only one pointer down and throws. That would crash the activity. I will handle this in two ways. When a pinch starts, onTouch asks the parent not to intercept, through v.getParent().requestDisallowInterceptTouchEvent(true), so the page does not scroll in the middle of a zoom. When a finger lifts, it asks again with false, so normal scrolling returns. ACTION_UP and ACTION_CANCEL now also clear isScale, so a gesture that ends any other way cannot leave pinch mode on.

A pinch should also only start when there is something to scale. A BS355 reply with an empty data array still shows the gallery, as the comment in the response handler says. In that case getSelectedView() returns null, and the existing resize line would throw on it. The ACTION_POINTER_DOWN branch now requires a selected view before setting isScale. The move branch fetches the selected view once, and resizes only if it is non-null and the scale actually changes.

The long-press listener saves the pressed image to the device gallery. Holding the first finger and then bringing in a second to pinch can look like a long press. The user would then get a saved copy they did not ask for. While isScale is true the listener now returns true without saving. At all other times it keeps its current behaviour: it decodes the image, saves it and returns false.

For the move case I keep every early exit that exists today. A finger distance under 5 px returns false, an exact zero gap returns false, and any other move during a pinch returns true. Returning true there keeps the gallery from turning the pinch into a fling. The comment saying only one line changes currentScale will no longer be true, because resetZoom also writes it, so I correct it.

The non-BS355 branch, which fills the list from subItem, does not touch the gallery and needs nothing. mygallery_ll is hidden there, and the new listeners on the gallery stay inert.

A test should pin down several things. Dispatching a two-pointer down and a spreading move on the gallery resizes the selected view, which shows the listener is connected. Repeated inward pinches stop at 240 by 427 and repeated outward pinches at 1440 by 2562. An ACTION_CANCEL followed by a one-pointer ACTION_MOVE does not throw. Changing the selection after zooming restores the old view to 480 by 854 and starts the next pinch from scale 1.0. A long press fired while isScale is true saves nothing. It is also worth checking that a BS355 reply with an empty data array no longer crashes on a pinch.

@@ -135,6 +135,22 @@
 		gallery = (MyGallery) findViewById(R.id.mygallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		// Two-finger scaling of the selected report image is handled in onTouch.
+		gallery.setOnTouchListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A zoomed image returns to its normal size once another page is selected.
+				if (position != zoomedPosition) {
+					resetZoom();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetZoom();
+			}
+		});
 
 		listview.setDivider(null);
 		listview.setClickable(false);
@@ -204,6 +220,10 @@
 		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press that is really the first finger of a pinch saves nothing.
+				if (isScale) {
+					return true;
+				}
 				// The stored image string is decoded to a Bitmap only when a long press happens.
 				// Returning false leaves the long press unconsumed.
 				Bitmap bitmap = St.stringtoBitmap(images.get(position).getReport_image());
@@ -261,6 +281,8 @@
 									mygallery_ll.setVisibility(View.VISIBLE);
 									tableInsMain.setVisibility(View.GONE);
 									mAdapter.setDatas(images);
+									// New images start at their normal size.
+									resetZoom();
 									gallery.setAdapter(mAdapter);
 								}else if (jsonsTemp.length > 0) {
 									mygallery_ll.setVisibility(View.GONE);
@@ -357,6 +379,15 @@
 	private float beforeLenght = 0.0f; // 两触点距离
 	private float afterLenght = 0.0f; // 两触点距离
 	private float currentScale = 1.0f;
+	/** Bounds for currentScale; a pinch never shrinks or grows an image past them. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/** Size of a gallery image at currentScale 1.0. */
+	private static final int BASE_IMAGE_WIDTH = 480;
+	private static final int BASE_IMAGE_HEIGHT = 854;
+	/** The gallery view last resized by a pinch and its position, cleared by resetZoom. */
+	private View zoomedView;
+	private int zoomedPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("检查报告图片点击------", "touched---------------");
@@ -366,9 +397,12 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				beforeLenght = spacing(event);
-				// Fingers 5 px apart or closer do not start scaling.
-				if (beforeLenght > 5f) {
+				// Fingers 5 px apart or closer do not start scaling, and with no selected image
+				// there is nothing to scale.
+				if (beforeLenght > 5f && gallery.getSelectedView() != null) {
 					isScale = true;
+					// Keeps the surrounding ScrollView from taking the gesture mid-pinch.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -383,26 +417,32 @@
 					}
 					// Finger distance must change by more than 5 px: from 100 to 527 the gap is
 					// 427, scaleRate is 427 / 854 = 0.5, currentScale goes from 1.0 to 1.5, and
-					// the selected view becomes 720 by 1281 px.
+					// the selected view becomes 720 by 1281 px. The result is kept between
+					// MIN_SCALE and MAX_SCALE.
 					if (Math.abs(gapLenght) > 5f) {
-						float scaleRate = gapLenght / 854;// 每次偏移得到的缩放的百分比
-
-						Animation scaleAnimation = new ScaleAnimation(currentScale, currentScale + scaleRate,
-								currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-
-						scaleAnimation.setDuration(100);// 缩放时间
-						scaleAnimation.setFillAfter(true);
-						scaleAnimation.setFillEnabled(true);
-						// Only this line changes currentScale, so the scale carries over from one
-						// pinch to the next.
-						currentScale = currentScale + scaleRate;
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams(
-										(int) (currentScale * 480),
-										(int) (currentScale * 854)));
-						// Updated only when a step is applied, so moves of 5 px or less add up
-						// until the total passes 5 px.
+						float scaleRate = gapLenght / BASE_IMAGE_HEIGHT;// 每次偏移得到的缩放的百分比
+						float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+						View selectedView = gallery.getSelectedView();
+						if (selectedView != null && newScale != currentScale) {
+							Animation scaleAnimation = new ScaleAnimation(currentScale, newScale,
+									currentScale, newScale, Animation.RELATIVE_TO_SELF, 0.5f,
+									Animation.RELATIVE_TO_SELF, 0.5f);
+
+							scaleAnimation.setDuration(100);// 缩放时间
+							scaleAnimation.setFillAfter(true);
+							scaleAnimation.setFillEnabled(true);
+							// The scale carries over from one pinch to the next on the same image;
+							// resetZoom returns it to 1.0 when another image is selected.
+							currentScale = newScale;
+							selectedView.setLayoutParams(
+									new Gallery.LayoutParams(
+											(int) (currentScale * BASE_IMAGE_WIDTH),
+											(int) (currentScale * BASE_IMAGE_HEIGHT)));
+							zoomedView = selectedView;
+							zoomedPosition = gallery.getSelectedItemPosition();
+						}
+						// Updated only when a step passes 5 px, so moves of 5 px or less add up
+						// until the total passes 5 px; at a bound the next reverse step acts at once.
 						beforeLenght = afterLenght;
 					}
 					// While scaling, any move that reaches this point is consumed, including moves
@@ -413,9 +453,29 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Any finger lifting ends scaling, even if two fingers remain down.
 				isScale = false;
+				v.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended or was taken by the ScrollView; a later one-finger move must
+				// not be treated as a pinch.
+				isScale = false;
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the last zoomed gallery view to its normal size and ends any pinch in progress.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT));
+		}
+		zoomedView = null;
+		zoomedPosition = AdapterView.INVALID_POSITION;
+		currentScale = 1.0f;
+		isScale = false;
 	}
 
 	/**
